When a notice row shows the word "null" as its time or before its link, or when a tap lands on the red-bag list although an order was expected, the log offers nothing to explain it. The notice list should leave a trace in the Android log: how many entries it holds when created and after each data change, which entries arrive without a release time or content, and where each tap leads and why. Scrolling must not repeat the same warning. Order codes and notice text stay out of the log. What users see and which screen opens must not change.

The adapter covers for incomplete data without saying so. The release time is joined to an empty string, so a null time becomes the visible text "null". The content goes the same way, and the comment beneath it admits that a null value becomes a literal prefix. On a tap, a null or empty order code quietly leads to the red-bag list. Each of these is a reasonable way not to crash, but none leaves a record, so a strange row on a device cannot be traced to the entry that caused it.

Nothing in these lines writes to the log at all, so the need is for diagnostics and not for different behaviour. I keep the texts, the fallback and the choice of screen exactly as they are. Replacing "null" with a blank or hiding such rows is tempting, but that is a product decision, and it would also hide the evidence I want to expose. The platform's own Log class is enough, because this is an Android adapter and needs no further library for a handful of messages.

The main difficulty is volume. A list view calls getView again whenever a row scrolls back into sight, and often several times while it measures, so a plain warning at the point of binding would be repeated endlessly for one bad entry. I therefore remember the warnings already written in a set and log a message only when it is new. The message carries the position, the entry count and the problem, so it serves as its own key and no separate key format is needed.

That memory must not outlive the data it describes. After a refresh, position 3 may be a different entry with the same fault, and staying silent about it would mislead. Overriding notifyDataSetChanged gives the natural moment to empty the set, and also to log the new count, before handing on to the superclass. If more pages are appended and announced that way, old gaps are reported once more, which I accept: it is one line per gap per data change. Remembering the entry objects instead would hold on to data that the list has dropped, and would depend on how the entry class defines equality.

The count is logged in the constructor as well. The constructor today accepts any list reference, including null, without touching it, so the message must not be what starts throwing. The count is described as "no list" in that case and as a number of entries otherwise. A null list will still fail later, when something asks for its size, but the log then already says why. The one caller I know of, the order reminders activity, passes its own noticeList, and the constructor signature it uses does not change.

For the release time I read the value once into a local of type Object, check it for null, and then concatenate it as before. Object is deliberate: the present line only needs something that can be joined to a string, so I should not assume a more specific type. The text on the row comes out identical, since string concatenation treats the same value in the same way through either reference.

Take an entry at position 3 of 10 whose release time is null. Under the present lines the row reads "null" and the log is silent. Under the new lines the row still reads "null", and the log has one warning: position 3 of 10 entries: release time is null, the row shows the text "null". Scrolling away and back binds the row again but builds the same message, which the set rejects. With a release time of "2017-05-01" the row shows that date and nothing is logged, before and after.

Content deserves two cases. Null gives the visible prefix, while an empty string leaves a row with nothing but the link, which looks just as odd to a user and has a different cause on the data side. I report them with different wording so that they can be told apart. The check sits directly after the value is read, because the link markup is appended to the same variable afterwards and from then on it is neither null nor empty.

A missing order code is not a fault in itself, since the code treats it as the sign of a red-bag notice. Warning about it at binding time would flag perfectly good rows. I log it only on a tap, at debug level, together with the screen about to open. The line is written before startActivity, so if the launch fails, the last message names the target that was being opened. The listener runs long after getView has returned, so it needs a final copy of the position it was bound with.

The tap message also separates states that the condition merges or misses. Null and empty both go to the red-bag list, and the log says which it was. A code of a single space is neither null nor empty, so it goes to the order detail screen today and still does; the log now calls it only whitespace, which would explain a detail screen that finds no order. For any other code, such as "A1001", the log says present and opening order detail.

I leave the actual values out. An order code identifies a purchase and the notice content may mention personal matters, while the log can end up in bug reports. Position, count and the kind of gap are enough to find the entry in the data the screen received. One case I leave alone is a null entry in the list: reading its release time throws before any message is written, and it still does.

A test should bind the same faulty position twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should check that the row text is still "null" for a null time, that constructing with a null list does not throw, and that null, empty, whitespace and ordinary order codes each open the same screen as today with the matching description. It should also assert that no message contains the order code itself. Such tests need an Android environment or a shadowed Log, because the constructor now logs too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,16 @@
 import com.netease.demo.live.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeAdapter4 extends BaseAdapter{
+	
+	private static final String TAG = "NoticeAdapter4";
+	
+	// Warnings already written since the last data change. Rows are bound again on every scroll,
+	// so without this one incomplete entry would fill the log.
+	private final Set<String> reportedGaps = new HashSet<String>();
 	
 	private ArrayList<NoticeTypeListDetialsVo> notices;
 	private Context context;
@@ -31,6 +40,17 @@
 	public NoticeAdapter4(Context context, ArrayList<NoticeTypeListDetialsVo> notices) {
 			this.context = context;
 			this.notices = notices;
+			Log.d(TAG, "created with " + describeCount());
+	}
+
+	/**
+	 * Forgets the warnings written so far, because a position may now hold another entry.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reportedGaps.clear();
+		Log.d(TAG, "data changed, now " + describeCount());
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,11 +83,20 @@
 			holder = (NoticeViewHolder) view.getTag();
 		}
 		
+		Object releaseTime = notices.get(position).getReleaseTime();
+		if(releaseTime == null){
+			reportGap(position, "release time is null, the row shows the text \"null\"");
+		}
 		// Concatenating with an empty string turns a null release time into the text "null"
 		// instead of throwing.
-		holder.timeView.setText(""+notices.get(position).getReleaseTime());
+		holder.timeView.setText(""+releaseTime);
 		
 		String content = notices.get(position).getMallCont();	// content 内容
+		if(content == null){
+			reportGap(position, "content is null, the link follows the text \"null\"");
+		}else if(content.length() == 0){
+			reportGap(position, "content is empty, the row shows only the link");
+		}
 		
 		// The link markup is appended before Html.fromHtml parses the whole string, so it renders
 		// together with the entry's own HTML; a null content value becomes the literal prefix
@@ -77,6 +106,8 @@
 		holder.contentView.setText(Html.fromHtml(content));
 		
 		final String orderCode = notices.get(position).getOrderCode();
+		// The listener runs after this call has returned, so it keeps the position for its log line.
+		final int boundPosition = position;
 
 		//有订单号时查看订单详情，否则查看红包
 		holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +118,10 @@
 				// A null or empty order code means there is no order to open, so the red-bag list
 				// is shown instead.
 				if(orderCode == null || orderCode.equals("")){
+					logClick(boundPosition, orderCode, "red-bag list");
 					context.startActivity(new Intent(context, MyRedbagActivity.class));
 				}else{
+					logClick(boundPosition, orderCode, "order detail");
 					Intent intent = new Intent(context,ScoreOrderDetialActivity.class);
 					intent.putExtra("orderCode", ""+orderCode);
 					context.startActivity(intent);
@@ -100,6 +133,41 @@
 		return view;
 	}
 
+	/**
+	 * Number of entries for log lines; also works when the adapter was given no list.
+	 */
+	private String describeCount() {
+		return notices == null ? "no list" : notices.size() + " entries";
+	}
+
+	/**
+	 * Warns about an incomplete entry, once per position and problem until the data changes.
+	 */
+	private void reportGap(int position, String problem) {
+		String message = "position " + position + " of " + describeCount() + ": " + problem;
+		if(reportedGaps.add(message)){
+			Log.w(TAG, message);
+		}
+	}
+
+	private void logClick(int position, String orderCode, String target) {
+		Log.d(TAG, "position " + position + " tapped, order code is "
+				+ describeOrderCode(orderCode) + ", opening " + target);
+	}
+
+	/**
+	 * Describes the state of an order code without writing the code itself to the log.
+	 */
+	private String describeOrderCode(String orderCode) {
+		if(orderCode == null){
+			return "null";
+		}
+		if(orderCode.length() == 0){
+			return "empty";
+		}
+		return orderCode.trim().length() == 0 ? "only whitespace" : "present";
+	}
+
 	NoticeViewHolder holder;
 	
 	private class NoticeViewHolder{
